When a dialog gets an empty content string together with a content builder that has text, the content area appears but is blank, and the builder's text is lost. An empty builder on its own also leaves a blank visible area. The sub-content does the same. The user should see whichever text is available, and each area should be hidden when there is none.

In `bindContent` the visibility and the text of each view are decided by two separate rules that disagree. `hasContent` is true when `content2` is non-empty or when `contentBuilder` is merely non-null. The text expression uses `?:`, which only moves on to the builder when `content2` is null. An empty string is not null, so it wins the text even though the view is visible only because of the builder. The sub-content lines repeat the same pattern with `subContent`, `subContentBuilder` and `txtSex`.

Take `content2 = ""` and a `contentBuilder` holding "Leave the room?". Today `hasContent` is true because the builder exists, so `txtDistance` is VISIBLE, but its text is the empty string and the message never appears. With the new lines the text resolves to "Leave the room?" and the view is VISIBLE. Now take a null `content2` with an empty `StringBuilder`. Today the view is VISIBLE with no text, which probably leaves a gap in the layout. With the new lines the resolved text is empty, so the view is GONE.

I want a single decision per view: resolve the text first, then derive the visibility from that result, so the two can no longer contradict each other. Merely tightening `hasContent` to check that the builder is non-empty would hide the view in the second example but leave the first one broken, because the `?:` chain would still pick the empty string. Changing only the text expression would fix the first example and leave the blank area in the second. Since content and sub-content need the same rule, I put it in a small private function, `firstNonEmpty`, in the companion object, as it needs no instance state. It takes and returns `CharSequence`, so the string parameter is handed to the view as it is, and the builder is still passed through `toString()` as it is now.

The precedence stays the same when both sources have text: `content2` beats `contentBuilder`, and `subContent` beats `subContentBuilder`. When both are null the view is still GONE and its text is still "". I deliberately test for emptiness and not for blankness, because a string of spaces counts as content today and a caller may be using it for spacing. The one result a caller could notice beyond the recovered text is that an empty builder no longer keeps an area visible. The builder is read once during binding, so text appended to it later never reached the view anyway.

A test should pin down, for both views, an empty string with a filled builder, an empty builder alone, both sources filled, and both null, and it should check the text and the visibility together. The comments above these lines describe the old rules, including that an empty `content2` is used whenever it is non-null, so they have to be rewritten as well.

@@ -126,21 +126,17 @@
      */
     fun bindContent(binding: AvatarItemBinding, param: CommonRoomDialogParam) {
 
-        // Content is shown when content2 is non-empty or a contentBuilder exists.
-        val hasContent = !param.content2.isNullOrEmpty() || param.contentBuilder != null
-
-        binding.txtDistance.visibility = if (hasContent) View.VISIBLE else View.GONE
-
-        // content2 is used whenever it is non-null, even if empty; otherwise the builder's text is
-        // used, and otherwise "".
-        binding.txtDistance.text = param.content2 ?: param.contentBuilder?.toString() ?: ""
+        // content2 is used when it is non-empty, otherwise the builder's text. The view is shown
+        // only when the resulting text is non-empty.
+        val content = firstNonEmpty(param.content2, param.contentBuilder?.toString())
+        binding.txtDistance.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        binding.txtDistance.text = content
 
         // The sub-content follows the same rules as the content, using subContent and
         // subContentBuilder.
-        val hasSubContent = !param.subContent.isNullOrEmpty() || param.subContentBuilder != null
-        binding.txtSex.visibility = if (hasSubContent) View.VISIBLE else View.GONE
-
-        binding.txtSex.text = param.subContent ?: param.subContentBuilder?.toString() ?: ""
+        val subContent = firstNonEmpty(param.subContent, param.subContentBuilder?.toString())
+        binding.txtSex.visibility = if (subContent.isEmpty()) View.GONE else View.VISIBLE
+        binding.txtSex.text = subContent
 
     }
 
@@ -304,6 +300,14 @@
          */
         const val TAG = "CommonRoomDialog"
 
+        /**
+         * Returns text when it is non-empty, otherwise fallback, and "" when fallback is null.
+         */
+        private fun firstNonEmpty(text: CharSequence?, fallback: CharSequence?): CharSequence {
+            if (!text.isNullOrEmpty()) return text
+            return fallback ?: ""
+        }
+
 
     }
 }
